The drag helper in the job tests jumps from the pressed point to the target in one single move event. A real finger passes through many positions on the way, so any board behaviour that reacts to each move is never exercised: snapping, limits or captions that update along the way. The tests also cannot steer a dragged point around something, for example to bend an angle past a right angle and back. The tests need drags that move in several equal steps and drags along a chosen path. Every existing drag call must behave exactly as it does today.

Today `drag` turns the data point `p` and the target `(x, y)` into view coordinates through `board(activity).getViewport().convertPoint`. It then sends three touch events to the board view: ACTION_DOWN at `now`, a single ACTION_MOVE at `now + 10` straight at the target, and ACTION_UP at `now + 20`, and finally idles the main looper. The board therefore only ever sees the start and the end of a gesture. If the lesson code handles each move on its own, by clamping a point to a circle, snapping it to a grid or recomputing a caption per move, the test helper cannot show how those in-between states behave. It also cannot build a gesture that goes somewhere and comes back.

I want two new ways to drag. One is an overload of `drag` that takes a `steps` count and reaches `(x, y)` in that many equal moves along the straight line. The other is `dragThrough`, which takes the start point and any number of stops in data coordinates and moves through them in order, letting go at the last one. Both are built on a single dispatch routine, so the event sequence, its timing and the looper idle live in one place. The existing four-argument `drag` becomes `drag(activity, p, x, y, 1)`. The lesson tests call it with a point from their list and two floats, and they must keep getting the same events.

The obvious alternative is to have the tests call `drag` several times in a row, one hop per call. That sends a full DOWN/UP pair per hop, so the board would see several separate gestures and never one continuous drag. It also re-reads the point's position between hops. Copying the event code into each test is the other option, and it would spread the `MotionEvent.obtain` boilerplate around. A path-based routine covers both the straight multi-step case and arbitrary paths.

The timing keeps the present spacing: the press at `now`, the i-th move at `now + 10L * i`, and the release at `now + 10L * path.size()`, where the path holds the start plus all stops. For the old call, `drag(a, p, x, y)`, the path has two entries. That gives DOWN at `now`, one MOVE at `now + 10` at the converted `(x, y)`, and UP at `now + 20`, which is exactly today's sequence. For `drag(a, new Point(0, 0), 10, 0, 4)` the stops are (2.5, 0), (5, 0), (7.5, 0) and (10, 0). That makes four moves at `now + 10` to `now + 40` and the release at `now + 50`, at the converted (10, 0).

All points are converted to view coordinates before any event is dispatched, as the present code already does for its two points. If the board rescales its viewport in response to a move, the later positions still refer to the layout at the moment of the press. This keeps the one-step case identical and keeps paths predictable. For the last step I use `(x, y)` itself rather than the interpolated value. `p.getX() + (x - p.getX()) * 1f` can differ from `x` by a rounding error in float, and the end point should be exactly what the test asked for.

There are a few edge cases. `steps` below 1 has no meaningful gesture, so it throws an IllegalArgumentException naming the value instead of silently sending nothing. `dragThrough` with no stops presses and releases at the start point after 10 ms with no move in between. That is a plain tap, and I keep it because it is a sensible meaning rather than an error. Stops may repeat or go back to earlier points. Those cases are exactly what the path form is for. The class comment names "a drag on the board view" and needs to mention that drags can now be straight or follow a path.

Tests built on this should pin down that a multi-step drag ends with the same texts as the one-step drag to the same target, for example the "20.0" caption of the square. They should also check that a path crossing a boundary and returning leaves the caption it had before, such as "The angle is obtuse" turning back. The existing assertions in the lesson tests keep their current values, because the one-step sequence is unchanged.

@@ -22,7 +22,10 @@
 import geometry.Point;
 import xyz.belvivo.pocket.geometry.activities.interaction.GeomInteractionActivity;
 
-/** What the job tests share: the intent a row tap sends, a drag on the board view, the texts on the board. */
+/**
+ * What the job tests share: the intent a row tap sends, a drag on the board view (straight, in steps or along a
+ * path), the texts on the board.
+ */
 final class Jobs {
     private Jobs() {
     }
@@ -39,14 +42,19 @@
 
     /** Presses the board view where the data point p is drawn, moves to the data point (x, y) and lets go. */
     static void drag(GeomInteractionActivity activity, Point p, float x, float y) {
-        View view = activity.findViewById(R.id.board);
-        Point from = board(activity).getViewport().convertPoint(p);
-        Point to = board(activity).getViewport().convertPoint(new Point(x, y));
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.getX(), from.getY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to.getX(), to.getY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to.getX(), to.getY(), 0));
-        ShadowLooper.idleMainLooper();
+        drag(activity, p, x, y, 1);
+    }
+
+    /** Like the drag above, but reaches the data point (x, y) in the given number of equal moves along the line. */
+    static void drag(GeomInteractionActivity activity, Point p, float x, float y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        Point[] stops = new Point[steps];
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            stops[i - 1] = new Point(p.getX() + (x - p.getX()) * t, p.getY() + (y - p.getY()) * t);
+        }
+        stops[steps - 1] = new Point(x, y);
+        dragThrough(activity, p, stops);
     }
 
     /** The texts of the visible labels and captions, in drawing order. */
@@ -59,4 +67,26 @@
         }
         return texts;
     }
+
+    /**
+     * Presses the board view where the data point p is drawn, moves through the data points stops in order, one
+     * move each, and lets go at the last one. All points are placed on the view as the board is at the press.
+     */
+    static void dragThrough(GeomInteractionActivity activity, Point p, Point... stops) {
+        View view = activity.findViewById(R.id.board);
+        PlotModel model = board(activity);
+        List<Point> path = new ArrayList<>();
+        path.add(model.getViewport().convertPoint(p));
+        for (Point stop : stops) path.add(model.getViewport().convertPoint(stop));
+        long now = SystemClock.uptimeMillis();
+        Point from = path.get(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.getX(), from.getY(), 0));
+        for (int i = 1; i < path.size(); i++) {
+            Point to = path.get(i);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, to.getX(), to.getY(), 0));
+        }
+        Point last = path.get(path.size() - 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * path.size(), MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
